The day picker only takes in backgrounds, connections and date labels that are set before the first setDayConfig. Anything set later is stored on the view but never reaches the rows, so a screen cannot update its marks after the calendar is shown. setIsToday crashes when it is called before setDayConfig. Date labels cannot be replaced at all beyond the fixed default. Labels, backgrounds, connections and the today flag should be settable at any point: kept until the adapter exists, and applied and redrawn straight away once it does. Callers that use the current order must see the same result.

The view works as a collector in front of a DayPickerAdapter that does not exist until setDayConfig runs. setBg and setConnect only assign the lists to fields. ensureAdapter reads those fields once, inside the branch where the adapter is null, and passes any non-empty list to the adapter. After that, every call to ensureAdapter only runs notifyDataSetChanged. The header comment and the ensureAdapter comment both state the limit plainly: backgrounds and connections must be set before the first setDayConfig, and later ones are ignored. setIsToday calls adapter.setToday directly, so calling it before the adapter exists throws a NullPointerException. That ordering is a trap built into the class, not a rule of the calendar itself.

The effect is easy to trace. Today the activity sets three backgrounds and one connection, then calls setDayConfig, then setIsToday(true). The adapter is created holding three backgrounds and one connection, and the today flag is set afterwards. If the activity later calls setBg with a list of two backgrounds, the field changes to two, but the adapter still draws three. Nothing ever pushes the new list across. If a caller swaps the order and calls setIsToday(true) first, the app crashes on the null adapter.

Date labels have the same problem, and worse. addDefaultDates puts one fixed label into dateLabels, and no method lets a caller replace it. The field is public, so a caller could mutate it before setDayConfig. After that, even such a mutation never reaches the adapter.

I want one rule for all four pieces of decoration. Before the adapter exists, the value is kept on the view and handed over when ensureAdapter creates the adapter. After the adapter exists, the setter passes the value to the adapter at once and calls notifyDataSetChanged so the rows redraw. That rule fits the class's role as the only place that talks to the adapter, and it keeps the current order of calls working without change.

One option is to have the setters call ensureAdapter. I reject it. ensureAdapter needs a config and a controller, so it would build an adapter around a null config if a setter ran first. That changes when and how the adapter is created. The adapter should still be created only by setDayConfig. The setters should only check whether it already exists.

Another option is to have setDayConfig re-send all lists on every call, by moving the setBackgrounds and setConnections calls out of the creation branch. That would help callers who call setDayConfig again. It would not help setIsToday or a plain setBg on its own, and callers would have to repeat setDayConfig just to refresh marks. Pushing from each setter is more direct and keeps ensureAdapter's creation logic as it is.

For the today flag I need state on the view, because there is no list field to hold it. I keep the last requested value in a today field and any value requested before the adapter exists in a nullable pendingToday. ensureAdapter checks pendingToday when it creates the adapter, calls adapter.setToday with it, and clears it. It does this before setAdapter and before the notifyDataSetChanged that already runs at the end, so the first drawing already shows the flag. A small isToday getter returns the last requested value. This lets a screen read back what it asked for without reaching into the adapter.

After the adapter exists, setIsToday calls adapter.setToday and then notifyDataSetChanged. I am not sure setToday redraws on its own; it probably only stores the flag. An extra refresh is harmless, while a missing one would leave stale rows. In the existing activity flow, this means one more refresh after setIsToday(true) and no other difference.

There is a question about empty lists. At creation, ensureAdapter skips empty lists, and I leave that unchanged, because the adapter may have its own starting state that those skips protect. Once the adapter exists, a later setBg with an empty list should clear the marks. Skipping it would make clearing impossible. So the setters pass the list through whatever its size. I do not add handling for a null list. A null passed to setBg today is stored and fails later in ensureAdapter on size(). I do not want to change what null means as part of this work.

The new setDateLabels replaces the list, including the fixed default label, and follows the same before-and-after rule. I keep addDefaultDates as it is, so a view that never calls setDateLabels still carries the one default label it has now. The dateLabels, backgrounds and connections fields stay public with the same names, because other code may read them. The activity's calls keep their names and argument types.

Comments also have to change. The header comment currently says backgrounds and connections must be set before the first setDayConfig and that setIsToday needs the adapter. The ensureAdapter comment says later calls ignore new backgrounds or connections. The setBg comment says the list reaches the adapter only if set before setDayConfig. The setIsToday comment describes the NullPointerException. All of these become false, so each one gets rewritten to describe the stored-then-handed-over or pushed-and-redrawn behaviour.

Checking the existing flow against the new lines: setBg with three backgrounds and setConnect with one connection run while the adapter is null. They only store, exactly as now. setDayConfig creates the adapter, passes three and one, finds no pending today flag, sets the adapter and refreshes. setIsToday(true) now finds the adapter, sets the flag and refreshes. The adapter still holds three backgrounds and one connection, so the item count and both sizes the tests check come out the same. In the reversed order, setIsToday(true) stores true in pendingToday. The later setDayConfig applies it during creation, where before the app crashed.

A test should cover four cases. First, setIsToday before setDayConfig does not throw and ends with the adapter told true. Second, setBg with a two-element list after setDayConfig leaves the adapter with two backgrounds instead of three. Third, setConnect with an empty list after creation clears the adapter's connections. Fourth, setDateLabels before setDayConfig replaces the default label in what the adapter receives. The existing checks on item count and on three backgrounds and one connection must still hold unchanged.

@@ -3,8 +3,10 @@
  * reads the styled attributes, sets a linear layout manager, adds one fixed date label and
  * registers a scroll listener that records the last vertical scroll step. setDayConfig stores the
  * config and controller, creates the adapter on its first call, hands it the collected labels,
- * backgrounds and connections, and scrolls to the selected day. Backgrounds and connections must
- * therefore be set before the first setDayConfig, and setIsToday needs the adapter to exist.
+ * backgrounds, connections and today flag, and scrolls to the selected day. Labels, backgrounds,
+ * connections and the today flag may be set before or after the first setDayConfig: before it
+ * they are kept on the view and handed over when the adapter is created, after it they go
+ * straight to the adapter and the rows are redrawn.
  * Scroll-position changes are forwarded to an optional OnScrollViewListener.
  */
 package com.raldator.drivingtestbook.view.verticaMonth;
@@ -62,6 +64,15 @@
     public OnScrollListener scrollListener;
     public int lastPosition;
     public DatePickerController controller;
+    /**
+     * Last value passed to setIsToday; false until it is called.
+     */
+    public boolean today;
+    /**
+     * Today flag requested while no adapter existed yet, or null when there is none. ensureAdapter
+     * hands it to the adapter when it creates it and then clears it.
+     */
+    public Boolean pendingToday;
 
     /**
      * Only this constructor sets the background colour resource, after the chained constructors
@@ -142,8 +153,9 @@
     }
 
     /**
-     * The controller and config are passed to the adapter only once; later calls just refresh the
-     * data and ignore new backgrounds or connections.
+     * The controller and config are passed to the adapter only once. Labels, backgrounds,
+     * connections and a today flag collected before that are handed over at creation; later calls
+     * just refresh the data, since later changes reach the adapter through their own setters.
      */
     public void ensureAdapter() {
         if (this.adapter == null) {
@@ -158,6 +170,12 @@
             }
             if (connections.size() != 0) {
                 adapter.setConnections(connections);
+            }
+            // A today flag requested before the adapter existed is applied once, before the first
+            // drawing.
+            if (pendingToday != null) {
+                adapter.setToday(pendingToday);
+                pendingToday = null;
             }
 
             this.setAdapter(adapter);
@@ -184,19 +202,57 @@
         }
     }
 
+    /**
+     * Replaces the date labels, the fixed default one included. Before the first setDayConfig the
+     * list is only stored and handed over when the adapter is created; afterwards it goes to the
+     * adapter at once, an empty list included, and the rows are redrawn.
+     */
+    public void setDateLabels(List<String> dateLabels) {
+        this.dateLabels = dateLabels;
+        if (adapter != null) {
+            adapter.setDateLabels(dateLabels);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setBg(List<Background> backgrounds) {
-        // Only stored here; it reaches the adapter only if set before the first setDayConfig.
+        // Before the first setDayConfig the list is only stored and handed over when the adapter
+        // is created; afterwards it replaces the adapter's backgrounds at once, an empty list
+        // included, and the rows are redrawn.
         this.backgrounds = backgrounds;
+        if (adapter != null) {
+            adapter.setBackgrounds(backgrounds);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setConnect(List<Connection> connections) {
+        // Same as setBg: stored until the adapter exists, pushed and redrawn once it does.
         this.connections = connections;
+        if (adapter != null) {
+            adapter.setConnections(connections);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setIsToday(boolean is_today) {
-        // adapter is null until setDayConfig has run, so calling this earlier throws
-        // NullPointerException.
+        // Before the first setDayConfig there is no adapter yet, so the flag is kept and handed
+        // over when setDayConfig creates it; afterwards it goes to the adapter and the rows are
+        // redrawn.
+        this.today = is_today;
+        if (adapter == null) {
+            pendingToday = is_today;
+            return;
+        }
         adapter.setToday(is_today);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last flag passed to setIsToday, or false if it was never called.
+     */
+    public boolean isToday() {
+        return today;
     }
     public void setScrollViewListener(OnScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
